An unfinished exam's heading row shows 待完成 whether the exam is open now or only begins next week, and students must work out from the raw time range how long they have. Exams that are neither expired nor completed should read 未开始 until their start time. After the time range, they should also show how long remains until the exam starts or, once it is open, until it ends, as of when the row is drawn. Expired and completed exams must look exactly as they do today, as must exams whose times cannot be read.

The exam branch of onBindViewHolder already holds everything needed to say where a student stands: startTime, endTime, examExpiredFlag and completeFlag. Today it uses the two times only as text. It swaps dashes for dots, shortens the end when both fall on the same date, and puts the result in tvTime. The badge is then chosen from the two flags alone, so the clock never plays a part.

The gap shows in the last choice. Once an exam is not expired, isExamCompleted decides between 已完成 and 待完成. Since 待完成 covers everything that is not completed, an exam that opens in ten days and one that closes in ten minutes carry the same badge. The student has to compare the printed range with the current time to tell them apart.

Take startTime "2021-03-10 09:00" and endTime "2021-03-10 11:30", with both flags something other than YES, drawn on 9 March at 07:15. The present lines give "2021.03.10 09:00-11:30" and 待完成. I want the same range followed by three spaces and 1天1小时后开始, with 未开始 on the badge. The true gap is 25 hours 45 minutes, and I deliberately leave the minutes out once whole days are involved.

Drawn again on 10 March at exactly 10:10, the present lines give the same result as the day before. The new ones keep 待完成, which is now the right word, and add 剩余1小时20分钟 after the range. That second case is where the countdown matters most, because the badge alone cannot tell a student that time is running short.

I considered deriving 已过期 from endTime as well and decided against it. examExpiredFlag is an explicit answer from the data, and the existing comment says expired wins over completion. If the clock could also expire an exam, a wrong device clock could contradict that flag. So the clock only refines the case both flags leave open. When the end has passed but the flag is not yet YES, the row simply shows 待完成 with no countdown, which is what it shows now.

That leads to one condition, pending: not expired and not completed. It has to short-circuit. At present completeFlag is only read when the exam is not expired, and isExamCompleted calls equals on it directly. Computing completion up front for every exam would make an expired exam with a missing completeFlag throw where it displays today. Writing the expired test first in the conjunction keeps that reading order.

The time strings need parsing, and their shape follows from the existing code: ten characters of date, one separator, then the time from index 11. I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Its parse method stops once the pattern is satisfied, so a value that also carries seconds is accepted and the seconds are ignored. An error of under a minute is harmless for a hint that counts in minutes.

A value in some other shape must not break a row that renders today. When parsing fails I return a sentinel of -1, which lies below any clock reading. An unreadable start therefore never counts as still ahead, and the badge stays 待完成. The countdown also stays empty in that case, even if the end is readable, because promising remaining time for an exam that may not have opened would mislead. An unreadable end only suppresses the remaining time.

The strings carry no time zone, so I read them in the device's default zone. That matches how a student reads the range on the same row: as local wall-clock time. If the server means a fixed zone and someone travels, the countdown would be off by the difference, but so would their reading of the printed range. Whether the server has one zone in mind still has to be checked.

The hint and the badge must agree, so I read the clock once per bind and pass that value along. Two separate readings could straddle the start and produce 未开始 beside a remaining time. The range text itself moves into a helper whose results match the present two setText calls, including the same-date comparison on the original strings. Building it once means the countdown is appended in one place instead of two.

Durations round up to whole minutes, so an exam with twenty seconds left says 1分钟 rather than 0分钟. From there, days are shown with hours, hours with minutes, and a zero second part is dropped: exactly two days reads 2天, not 2天0小时. Two units are enough precision for a heading and keep the text short. tvTime does get longer, so how it fits on narrow screens should be looked at on a device.

The countdown is a snapshot taken at bind time. A row left on screen does not tick, and it becomes current when it is bound again. A running timer would need to follow the view's attach and detach and cope with view reuse, which is a lot of machinery for a report page. NewMyStudyReportDetailFragment builds the cell with an activity and passes a bean to setData, and neither call changes. The date format is an instance field rather than a static one, because SimpleDateFormat is not safe to share between threads.

The 未开始 badge gets no styling of its own. It sits in the non-expired branch, where the text colours saved on the view are restored, so it looks like 待完成 with a different word. Some comments would become false, though: the class header's description of the exam layout, and the note on isExamCompleted saying any value other than YES shows 待完成. Both are brought into line.

Tests should pin the badge and hint around the boundaries: one minute before the start, exactly at the start, where the exam counts as open, and exactly at the end, where the hint disappears. They should also cover an expired exam with a null completeFlag, a completed exam whose start is still ahead, which must say 已完成 with a plain range, and a start with slashes instead of dashes, which must keep 待完成 and no hint. Since the clock is read inside the bind, the simplest tests build their time strings relative to now, leaving a margin for the minute rounding.

@@ -3,7 +3,9 @@
  * a regular class layout on periodType. The constructor loads two circle backgrounds from the
  * Context once. onCreateViewHolder saves the exercise-state view's original text colors as a tag,
  * and onBindViewHolder reads the bean given to setData. Exam periods show the alias and name
- * separately, a time range and an expired or completion badge. Other periods show the combined
+ * separately, a time range and a badge saying expired, completed, not started or to be done. An
+ * exam that is neither expired nor completed also gets a countdown to its start or its end, worked
+ * out from the device clock when the row is bound. Other periods show the combined
  * name, classTime and an attendance label.
  */
 package com.evveno.coschoolmobile.newpackage.rvcell;
@@ -23,10 +25,21 @@
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseCell;
 import com.evveno.coschoolmobile.newpackage.rcvbase.RVBaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 常规课程的标题内容
  */
 public class ItemReportDetailNormalPeriodTitleCell extends RVBaseCell {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Stands for an exam time that could not be read. It lies below any clock reading, so such a
+     * start never counts as still ahead.
+     */
+    private static final long UNKNOWN_TIME = -1;
 
     TextView tvTestPeriodNameA;
     TextView tvTestPeriodName;
@@ -43,6 +56,11 @@
      * instead of fetching the resource again.
      */
     Drawable drawableExpired, drawableUnExpired;
+    /**
+     * Reads exam times in the device's time zone. Parsing stops after the minutes, so values that
+     * also carry seconds are accepted.
+     */
+    private final SimpleDateFormat examTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     Context context;
     public ItemReportDetailNormalPeriodTitleCell(Context context){
         this.context = context;
@@ -94,19 +112,21 @@
             tvPeriodName.setVisibility(View.GONE);
             tvTestPeriodNameA.setText(learnReportDetailVosBean.periodNameAlias);
             tvTestPeriodName.setText(learnReportDetailVosBean.periodName);
-            // Compares the first ten characters of start and end. When they match, only the part
-            // of endTime after index 11 is appended after the full start. Otherwise both full
-            // values are joined with "-". Dashes become dots in both, so both strings must hold at
-            // least ten characters, and endTime at least eleven on the matching path.
-            if(learnReportDetailVosBean.startTime.substring(0, 10).equals(learnReportDetailVosBean.endTime.substring(0, 10))){
-                tvTime.setText(learnReportDetailVosBean.startTime.replace("-", ".") + "-" + learnReportDetailVosBean.endTime.replace("-", ".").substring(11));
-            }else{
-                tvTime.setText(learnReportDetailVosBean.startTime.replace("-", ".") + "-" + learnReportDetailVosBean.endTime.replace("-", "."));
-
-            }
-            // Expired wins over completion: an expired exam shows 已过期 in grey on the grey circle
-            // whatever completeFlag holds.
-            if(learnReportDetailVosBean.examExpiredFlag.equals("YES")){
+            boolean expired = learnReportDetailVosBean.examExpiredFlag.equals("YES");
+            // completeFlag is only read for an exam that has not expired.
+            boolean pending = !expired && !isExamCompleted(learnReportDetailVosBean.completeFlag);
+            // One clock reading serves both the countdown and the badge, so they always agree.
+            long now = System.currentTimeMillis();
+            long examStart = parseExamTime(learnReportDetailVosBean.startTime);
+            long examEnd = parseExamTime(learnReportDetailVosBean.endTime);
+            String timeText = formatExamTimeRange(learnReportDetailVosBean.startTime, learnReportDetailVosBean.endTime);
+            if(pending){
+                timeText += formatExamCountdown(examStart, examEnd, now);
+            }
+            tvTime.setText(timeText);
+            // Expired wins over completion and over the clock: an expired exam shows 已过期 in grey
+            // on the grey circle whatever completeFlag and the exam times hold.
+            if(expired){
                 tvExerciseState.setText("已过期");
                 tvExerciseState.setTextColor(ColorUtils.getColor(R.color.color_black_33));
                 tvExerciseState.setBackground(drawableExpired);
@@ -115,8 +135,10 @@
                 // Restores the colors saved in onCreateViewHolder, undoing any grey applied when
                 // this view last showed an expired exam.
                 tvExerciseState.setTextColor((ColorStateList) tvExerciseState.getTag(R.id.tv_exercise_state));
-                if(isExamCompleted(learnReportDetailVosBean.completeFlag)){
+                if(!pending){
                     tvExerciseState.setText("已完成");
+                }else if(now < examStart){
+                    tvExerciseState.setText("未开始");
                 }else{
                     tvExerciseState.setText("待完成");
                 }
@@ -159,9 +181,70 @@
     }
 
     /**
-     * Only the exact string YES counts as completed; any other value shows 待完成.
+     * Only the exact string YES counts as completed; any other value shows 未开始 before the exam
+     * starts and 待完成 from then on.
      */
     public boolean isExamCompleted(String flag){
         return flag.equals("YES");
     }
+
+    /**
+     * Joins start and end with "-" and turns the dashes inside them into dots. When the first ten
+     * characters match, only the part of endTime from index 11 on follows the full start. Both
+     * strings must hold at least ten characters, and endTime at least eleven when the dates match.
+     */
+    private String formatExamTimeRange(String startTime, String endTime){
+        String start = startTime.replace("-", ".");
+        String end = endTime.replace("-", ".");
+        if(startTime.substring(0, 10).equals(endTime.substring(0, 10))){
+            return start + "-" + end.substring(11);
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Milliseconds of an exam time, or UNKNOWN_TIME when it has another format.
+     */
+    private long parseExamTime(String time){
+        try{
+            return examTimeFormat.parse(time).getTime();
+        }catch(ParseException e){
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Text to put after the time range: the time left until the start, or until the end once the
+     * exam is open. Empty after the end, and whenever the times needed could not be read.
+     */
+    private String formatExamCountdown(long examStart, long examEnd, long now){
+        if(examStart == UNKNOWN_TIME){
+            return "";
+        }
+        if(now < examStart){
+            return "   " + formatDuration(examStart - now) + "后开始";
+        }
+        if(now < examEnd){
+            return "   剩余" + formatDuration(examEnd - now);
+        }
+        return "";
+    }
+
+    /**
+     * Rounds up to whole minutes, so a positive duration never reads as zero. Shows at most two
+     * units: days with hours, or hours with minutes, leaving out a second unit that is zero.
+     */
+    private String formatDuration(long millis){
+        long totalMinutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        if(days > 0){
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(hours > 0){
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes + "分钟";
+    }
 }
